A screen can decide whether its content keeps clear of the system bars only once, at the moment the content is set. A screen that wants edge-to-edge content for a while and normal content afterwards has no supported way to switch.

Let any screen based on this activity turn that fitting on or off while it is showing. Turning it off must give the content back the padding it had of its own. The choice should also hold for content set later and survive the activity being recreated. Screens that never switch must behave as they do today.

Both setContentView overloads end the same way today. They ask shouldApplyInsets, look up android.R.id.content, take its first child and call setFitsSystemWindows(true) on it. That is the only moment the question is put. Once the content is in place, nothing in this code looks at the answer again, so a subclass that changes its mind has no effect on what is already showing.

The hook also works in one direction only. A true answer sets the flag, while a false answer leaves the child as it is. Nothing here clears the flag, so even setting the same content again after the hook starts answering false would not undo an earlier true. The subclasses treat the hook as a fixed property anyway: MainActivity and AppWidgetConfigurationActivity both override it as final. I want to leave it as the default and put a live choice beside it.

The obvious shortcut is for a screen to find its content child and flip the flag itself, but that is not enough. When a plain view fits system windows, the platform writes the inset sizes into the view's padding, replacing what was there. Clearing the flag stops future writes and leaves the last one standing. The gap under the status bar would stay, and the padding from the layout would be gone. That bookkeeping belongs in the base class, which is the place that sets the flag to begin with.

So I add setInsetsApplied(boolean) as a public final method. It stores the choice, finds the content child, and returns early if there is none or if the flag already has the wanted value. Otherwise it makes sure the child's own padding is on record, sets the flag, puts the padding back when switching off, and calls requestApplyInsets. That last call is needed because changing the flag on a view that is already laid out does not by itself cause another inset pass.

Take a content child whose layout gives it 16 pixels of padding on every side, on a device with a status bar inset of 72 at the top and none elsewhere, and suppose that inset reaches the child. With the present lines, setContentView sets the flag and the padding becomes 0, 72, 0, 0 at the first inset pass. There it stays. With the new lines, setContentView first records 16, 16, 16, 16 and the first pass gives the same 0, 72, 0, 0. A call to setInsetsApplied(false) then clears the flag and restores 16 on all four sides, and a later setInsetsApplied(true) brings 0, 72, 0, 0 back.

The delicate part is when to record the padding. It has to be read before the platform overwrites it, so I do it as soon as content is set, before the flag is touched, and I do it even for screens that opt out. Their child may carry fitsSystemWindows in its own layout, and then the padding would already hold insets by the time somebody switches. For an opted-out screen this only reads four values from the child.

The opposite mistake is recording inset sizes as if they were the view's own padding. recordOwnPadding therefore returns without doing anything when the child is the one already on record and is currently fitted. That covers switching off, and it covers a subclass passing the same root view to setContentView a second time. When the child is not fitted, its padding really is its own, so switching on reads it afresh and picks up any padding the screen set in the meantime.

I use the relative getters and setPaddingRelative instead of left and right. The values are read early, probably before the view is attached and before its layout direction is final, and start and end keep their meaning if the direction turns out to be right to left. A layout that declares unequal left and right padding could still come back mirrored in that case. I accept that, since symmetrical or start and end padding is the usual form.

The choice is a Boolean that stays null until someone calls the method. While it is null, fitNewContent does what the two overloads do now: it asks shouldApplyInsets and sets the flag only on a true answer. Once it is set, it wins in both directions, including clearing a flag that came from the layout. That clearing matters, because a live switch to false clears such a flag too, and content set later should end up in the same state.

Recreation needs care as well. If the system rebuilds the activity, for example after a change of theme or font scale, a field alone would be lost and the screen would fall back to its default. I write the choice in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. AppWidgetConfigurationActivity calls super.onCreate before setting its content, so the restored value is ready in time there. A subclass that set content before calling super.onCreate would miss it, though I expect none does; that still has to be checked.

To see that with values: a screen whose hook answers true calls setInsetsApplied(false) and is then recreated. If only a field held the choice, the new instance would ask the hook, get true and fit the content again. With the saved value, insetsChoice is false before setContentView runs, so the new child gets setFitsSystemWindows(false) and keeps its layout padding from the first frame. A screen that never makes a choice writes no extra key and goes through the hook as before.

Since the lookup of the content child is now needed in three situations, I fold the two copies into findContentChild and let both overloads call fitNewContent. The conditions stay the same: a content view that is not a ViewGroup, or one with no children, gives null and nothing is touched. The overload that takes a View keeps its non-null check ahead of everything else. The two descriptions that speak of the inset rule need to mention the choice, or they would be wrong.

There are limits I leave alone. Some container classes handle insets in their own way and do not use padding, so for them the restore step is harmless but the visual result depends on the container. Whether the window lets content run under the bars at all is a separate matter from this flag, and a screen that wants edge-to-edge content still has to arrange that. Padding that a screen sets on the child while it is fitted is also not kept when fitting is switched off, because by then it cannot be told apart from the insets.

A test should pin down the default first: with no choice made, a screen whose hook answers true has a fitted child and one that answers false has its child's flag unchanged, for both overloads. Next, a child with 16 pixels of padding should have exactly that again after an inset pass followed by a switch to false, also when the same root was set twice. Finally, a choice of false should survive activity recreation and apply to content set afterwards, and a call made before any content exists should simply take effect when the content arrives.

@@ -1,8 +1,9 @@
 /*
  * Base activity that implements HostCallbacks for its fragments and locks portrait orientation on
  * create. It passes one activity result to the login SDK's result handler. After either
- * setContentView overload, unless the activity is a ScenesActivity, it sets fitsSystemWindows on
- * the first content child. showMessage and invalidateMenu do nothing here, so a subclass must
+ * setContentView overload it sets fitsSystemWindows on the first content child, unless
+ * shouldApplyInsets or a choice made through setInsetsApplied says otherwise. That choice is kept
+ * in the saved state. showMessage and invalidateMenu do nothing here, so a subclass must
  * override them before anything forwarded by BaseFragment shows up.
  */
 package app.ui.base;
@@ -28,6 +29,15 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity
         implements app.ui.base.HostCallbacks {
 
+    private static final String KEY_INSETS_CHOICE = "app.ui.base.insetsChoice";
+
+    // Null until setInsetsApplied is called, which leaves the decision to shouldApplyInsets.
+    private Boolean insetsChoice;
+
+    // The content child whose own padding (start, top, end, bottom) is held in ownPadding.
+    private View recordedChild;
+    private final int[] ownPadding = new int[4];
+
     /**
      * Left empty, so BaseFragment.setTitle and showMessage, which end up here, show nothing unless
      * a subclass overrides this.
@@ -53,10 +63,32 @@
     }
 
     /**
-     * ScenesActivity opts out, so its content child keeps its own fitsSystemWindows setting.
+     * Decides for new content as long as setInsetsApplied has not been called. ScenesActivity opts
+     * out, so its content child keeps its own fitsSystemWindows setting.
      */
     public boolean shouldApplyInsets() {
         return !(this instanceof ScenesActivity);
+    }
+
+    /**
+     * Fits the content child to the system bars, or stops fitting it and gives it back its own
+     * padding. From then on the choice overrides shouldApplyInsets, for later content as well.
+     */
+    public final void setInsetsApplied(boolean applied) {
+        insetsChoice = applied;
+        View child = findContentChild();
+
+        if (child == null || child.getFitsSystemWindows() == applied) {
+            return;
+        }
+
+        recordOwnPadding(child);
+        child.setFitsSystemWindows(applied);
+        if (!applied) {
+            child.setPaddingRelative(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+        }
+        // Changing the flag on a view that is already laid out does not trigger an inset pass.
+        child.requestApplyInsets();
     }
 
     @Override
@@ -91,6 +123,18 @@
         } catch (Exception ignored) {
         }
 
+        // Restored here so that it is known before a subclass sets its content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSETS_CHOICE)) {
+            insetsChoice = savedInstanceState.getBoolean(KEY_INSETS_CHOICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insetsChoice != null) {
+            outState.putBoolean(KEY_INSETS_CHOICE, insetsChoice);
+        }
     }
 
     /**
@@ -116,30 +160,7 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (this.shouldApplyInsets()) {
-            View contentView;
-
-            // Only the first child of android.R.id.content is changed. A content view that is not
-            // a ViewGroup, or one with no children, leaves everything untouched.
-            if ((contentView = this.findViewById(android.R.id.content)) instanceof ViewGroup) {
-
-            } else {
-                contentView = null;
-            }
-
-            ViewGroup contentGroup;
-
-            if ((contentGroup = (ViewGroup) contentView) != null) {
-
-                View firstChild = contentGroup.getChildAt(0);
-
-                if (firstChild != null) {
-
-                    firstChild.setFitsSystemWindows(true);
-                }
-            }
-
-        }
+        fitNewContent();
     }
 
     /**
@@ -150,26 +171,42 @@
     public void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.setContentView(view);
-        if (this.shouldApplyInsets()) {
-            View contentView;
-            if ((contentView = this.findViewById(android.R.id.content)) instanceof ViewGroup) {
-
-            } else {
-                contentView = null;
-            }
-
-            ViewGroup contentGroup;
-
-            if ((contentGroup = (ViewGroup) contentView) != null) {
-
-                View firstChild = contentGroup.getChildAt(0);
-
-                if (firstChild != null) {
-
-                    firstChild.setFitsSystemWindows(true);
-                }
-            }
-
-        }
+        fitNewContent();
+    }
+
+    private void fitNewContent() {
+        View child = findContentChild();
+
+        if (child == null) {
+            return;
+        }
+
+        recordOwnPadding(child);
+        if (insetsChoice != null) {
+            child.setFitsSystemWindows(insetsChoice);
+        } else if (this.shouldApplyInsets()) {
+            child.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Null when android.R.id.content is not a ViewGroup or has no children.
+     */
+    private View findContentChild() {
+        View content = this.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+    }
+
+    private void recordOwnPadding(View child) {
+        // The padding of a recorded child that is being fitted may already hold the insets.
+        if (child == recordedChild && child.getFitsSystemWindows()) {
+            return;
+        }
+
+        recordedChild = child;
+        ownPadding[0] = child.getPaddingStart();
+        ownPadding[1] = child.getPaddingTop();
+        ownPadding[2] = child.getPaddingEnd();
+        ownPadding[3] = child.getPaddingBottom();
     }
 }
